The pinning trust manager accepts exactly one public key digest, and that digest is written inline inside the comparison routine. A server key rotation therefore cannot be prepared ahead of time. Until a build carrying the new pin is out, every handshake with the new key fails with "No valid pins found in chain!". The trust manager should accept a set of SHA-1 public key pins, so that a backup or successor key can be trusted alongside the current one. Existing callers that pass only the platform trust manager must keep the built-in pin and behave exactly as today.

Today `PinningTrustManager` takes only the platform `X509TrustManager`. The server check first calls `delegate.checkServerTrusted`. It then walks the chain and asks `matchesPin` about each certificate. `matchesPin` hashes the encoded public key with SHA-1 and compares the result with a twenty-byte array built inside the method on every call. Exactly one digest can be accepted, and nothing outside the method can supply another. That is the gap. Pinning a single key leaves no room for a rotation. The usual remedy is to ship the next key's pin before the server switches, and this class has nowhere to put it.

The caller builds the trust manager with `new PinningTrustManager(defaultTrustManager)`, so that form has to keep meaning "built-in pin only". I will keep the one-argument constructor and have it delegate to a new constructor that takes the trust manager plus a varargs list of pins. Java resolves a one-argument call against the fixed-arity constructor before considering varargs, so the existing call stays unambiguous and compiles unchanged.

The inline pin table moves out of `matchesPin` into a static `DEFAULT_PIN` field. Its bytes stay exactly as they are, and it is what the one-argument constructor passes. Building that array once in a static field also stops a fresh copy being allocated for every certificate checked.

I considered a second fixed backup field, or a setter for extra pins. A fixed field only moves the same limit one step further. A setter makes the trust manager mutable after it may already be installed in an SSL context. Passing everything at construction and storing it in a final `byte[][] pins` keeps the object immutable. The constructor clones each supplied array, so a caller mutating its own buffer later cannot change what is trusted.

`matchesPin` becomes an instance method because it now reads `pins`. It still computes one digest per certificate and then returns true on the first pin that `Arrays.equals` accepts. Its only caller, the loop in `checkServerTrusted`, calls it from an instance method, so that loop needs no change. The delegate still runs first, the same exception text still appears when nothing matches, and the `NoSuchAlgorithmException` wrapping stays. The comment about twenty-byte length now describes every pin, so it is reworded. The file header says "the built-in pin", which would no longer be the whole story, so it is updated to describe configured pins and the default.

The new constructor validates its input. An empty or null pin list would make every server fail with a misleading message, so it throws `IllegalArgumentException` at construction instead. A pin that is null or not exactly `PIN_LENGTH` (20) bytes also throws, and the message names its index. A thirty-two-byte SHA-256 value passed by mistake would otherwise never equal a SHA-1 digest and would fail silently at handshake time. Duplicate pins are harmless and need no special handling.

Two examples show the effect. Take a chain whose leaf key hashes to the built-in digest. Today `matchesPin` returns true for it and the check returns. With the new lines, the one-argument constructor yields `pins` holding just `DEFAULT_PIN`, so the same certificate matches the same way. Now take a chain whose only matching candidate is a CA whose key hashes to some other digest D2. Today that chain passes the delegate and then throws "No valid pins found in chain!". With the new lines and a manager built with `DEFAULT_PIN` and D2, the loop reaches the CA, `matchesPin` compares against the second pin, and the check returns normally. The same chain given to the one-argument form still throws, as before.

Tests should cover several cases. The one-argument form must accept the built-in key and reject others. A two-pin manager must accept a chain matching only the second pin. A pin matching any position in the chain must still be honoured. Construction with no pins, a null pin, or a wrong-length pin must throw. Mutating an array after passing it to the constructor must not change the outcome of a later check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform trust manager to add public key pinning: a server chain must first pass the
  * default validation and then contain at least one certificate whose SHA-1 public key digest
- * equals the built-in pin. Client checks and accepted issuers go straight to the delegate. The pin
- * may match any certificate in the chain, leaf or CA.
+ * equals one of the configured pins. Without explicit pins the built-in pin is used alone; extra
+ * pins let a backup or successor key be accepted next to it during a key rotation. Client checks
+ * and accepted issuers go straight to the delegate. A pin may match any certificate in the chain,
+ * leaf or CA.
  */
 package ru.caldevel.transport;
 
@@ -16,30 +18,64 @@
 
 final class PinningTrustManager implements X509TrustManager {
     /**
+     * Length in bytes of a SHA-1 digest, and so of every pin.
+     */
+    private static final int PIN_LENGTH = 20;
+
+    /**
+     * Built-in pin, used when the caller supplies none.
+     */
+    private static final byte[] DEFAULT_PIN =  new byte[]{
+        0x6c, (byte) 0xca, (byte) 0xbd, 0x7d,
+        (byte) 0xb4, 0x7e, (byte) 0x94, (byte) 0xa5,
+        0x75, (byte) 0x99, 0x01, (byte) 0xb6, (byte) 0xa7, (byte) 0xdf,
+        (byte) 0xd4, 0x5d, 0x1c, 0x09, 0x1c, (byte) 0xcc,
+    };
+
+    /**
      * Default X509 trust manager that does all standard chain validation.
      */
     private final X509TrustManager delegate;
 
+    /**
+     * Accepted SHA-1 public key digests; a chain passes if any certificate matches any of them.
+     */
+    private final byte[][] pins;
+
     PinningTrustManager(X509TrustManager tm) {
-        delegate = tm;
+        this(tm, DEFAULT_PIN);
     }
 
-    // Compares the SHA-1 hash of the certificate's public key with the pinned value
-    private static boolean matchesPin(X509Certificate cert) throws CertificateException {
+    PinningTrustManager(X509TrustManager tm, byte[]... acceptedPins) {
+        if (acceptedPins == null || acceptedPins.length == 0) {
+            throw new IllegalArgumentException("At least one pin is required");
+        }
+        byte[][] copies = new byte[acceptedPins.length][];
+        for (int i = 0; i < acceptedPins.length; i++) {
+            byte[] pin = acceptedPins[i];
+            if (pin == null || pin.length != PIN_LENGTH) {
+                throw new IllegalArgumentException(
+                    "Pin " + i + " is not a " + PIN_LENGTH + "-byte SHA-1 digest");
+            }
+            copies[i] = pin.clone();
+        }
+        delegate = tm;
+        pins = copies;
+    }
+
+    // Compares the SHA-1 hash of the certificate's public key with each accepted pin
+    private boolean matchesPin(X509Certificate cert) throws CertificateException {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             byte[] encoded = cert.getPublicKey().getEncoded();
             sha1.update(encoded);
             byte[] digest = sha1.digest();
-            // Twenty bytes, the length of a SHA-1 digest; Arrays.equals fails on any length or
-            // byte mismatch.
-            byte[] pin =  new byte[]{
-                0x6c, (byte) 0xca, (byte) 0xbd, 0x7d,
-                (byte) 0xb4, 0x7e, (byte) 0x94, (byte) 0xa5,
-                0x75, (byte) 0x99, 0x01, (byte) 0xb6, (byte) 0xa7, (byte) 0xdf,
-                (byte) 0xd4, 0x5d, 0x1c, 0x09, 0x1c, (byte) 0xcc,
-            };
-            return Arrays.equals(pin, digest);
+            // Every pin is twenty bytes, the length of a SHA-1 digest; Arrays.equals fails on any
+            // length or byte mismatch.
+            for (byte[] pin : pins) {
+                if (Arrays.equals(pin, digest)) return true;
+            }
+            return false;
         } catch (NoSuchAlgorithmException e) {
             // Turning a missing algorithm into a CertificateException makes the handshake fail
             // rather than skip the pin check.
